The remote provisioning test packs two scenarios into one method: the plain retry that runs out, and the random-mode move to another driver of group 10. If the first half fails, the random-mode half never runs. Random mode is only tested as a config setting, although the cleanup also resets a driverMode system property that this file never sets. A failed assertion can also leave a driver open and skew the next test's driver count. Each scenario should pass or fail on its own, random mode should be covered both ways, and no driver should outlive its test.

Today the second test opens a fresh local session through RunUtil, sets driverId to "3" and expects the RuntimeException "Attemped to provision driver 2 times, was unsuccessful." It then checks that the stand-in's session holds two FAIL metrics and that the first error message mentions "offline". In the same method it opens another session, turns on random mode with driverMode "random" and driverGroup "10", and expects FAIL then SUCCESS, with driverId "1" on the server and in the config. The name of the method says as much: it is two tests joined by "Then".

The join has a cost. TestNG stops a method at its first failed assertion. A regression in the exhausted-retry path, such as a changed message or a third attempt, hides whatever the random-mode path would have shown. The second half also depends on state the first half leaves behind. Its comment says "driverId is still 3", so it is only correct because of what ran before it. I want each scenario to set up everything it needs and stand alone.

There is also a gap in coverage. The comment on the random-mode part says the mode is "set in the config, not as a system property". restore calls System.clearProperty("driverMode") next to env.overrideProperty("driverMode", ""). Both routes therefore probably reach DriverManager, yet only the config route is tested. I will add a test that leaves driverMode empty in the config, as restore left it, and sets only the system property. The outcome should be the same as the config case: FAIL, SUCCESS, driverId "1" on the server and in the config. That the system property switches on random mode is my reading of restore, and the new test will confirm or disprove it.

Both random-mode tests make the same assertions. I will put them in one private method. It provisions, fetches the session, quits the last driver, and checks the two statuses and both driverId values. The map-to-status-and-collect chain appears twice in the present method. I will move it into a small static helper that returns a List of strings, together with a helper that looks up the stand-in session for RunUtil's current test session id. That needs imports for java.util.List and java.util.Arrays. Once Arrays is imported, the fully qualified java.util.Arrays.asList calls become plain Arrays.asList.

Splitting the method means rewriting its comments. The new config-mode test sets driverId "3" itself, so I drop the "still" wording. Its comment keeps the substance: the first attempt goes to the offline driver 3, and random mode then picks driver 1 from group 10. The comment above the session lookup, which says the fresh local session id keeps this test's metrics apart, stays true in the retry test because that test still calls setLocalSessionId first. A similar remark goes on the session helper, since each random-mode test also starts with a fresh id.

I will also sharpen the retry test a little. Both attempts hit the offline driver 3, so the second connection metric's errorMessage should mention "offline" as well, not only the first. This adds a check and loosens none.

Leaked drivers are the third weakness. The local test asserts a driver count of exactly 2 after opening two drivers, and only then calls afterClass. If the count assertion fails, both drivers stay open. The random-mode code has the same risk: it quits its driver after the session lookup but before the assertions, and if provisioning itself throws, nothing is quit at all. The first test shows that afterClass on a new BaseSeleniumTest quits every open driver and brings the count to 0. Calling it at the start of restore, which runs with alwaysRun, makes every test start from zero. Calling it when nothing is open should probably be harmless, since the local test already ends in that state before restore runs. I chose this over a loop of DriverManager.quit calls because the file only shows quit used on the last index, and it does not show whether quit shrinks the count.

Two examples. A regression where the exhausted retry reports three attempts fails the retry test on its message assertion. With the current code, the random-mode half of the same method would also go unrun. After the split, the config-mode and system-property tests still run and pass. Now suppose the system property is ignored. Under the present lines nothing notices. Under the new lines, provisioning driver 3 twice probably exhausts the retries and throws, so the system-property test fails. restore then still clears the property and quits any open driver.

The file header describes what the tests cover. It currently says "both tests change that shared state", which is no longer true with four tests, and it says nothing of the system-property route or of restore quitting drivers. I will rewrite that paragraph to match. The local test and restore's existing resets stay as they are.

The new tests should pin down the following. The exhausted retry keeps its exact message and two FAIL metrics, each mentioning "offline". Random mode behaves the same whether the config or the system property enables it. In each random case the server session and the config both end on driverId "1". No test depends on the order the tests run in, or on drivers left by an earlier test.

@@ -2,9 +2,10 @@
  * Checks DriverManager's provisioning. Local configs must be found by name with or without .json,
  * and afterClass must quit every open driver. Remote provisioning must retry an offline driver,
  * record each attempt as a connection metric on the session held by TestEnvironment.STAND_IN, and
- * in random mode move to another driver of the group. restore puts the driverConfig system
- * property, driverMode, driverGroup, driverId and the CLIENTSIDE run type back after each test,
- * since both tests change that shared state.
+ * in random mode, whether switched on in the config or by the driverMode system property, move to
+ * another driver of the group. restore quits any driver a failed test left open and puts the
+ * driverConfig system property, driverMode, driverGroup, driverId and the CLIENTSIDE run type back
+ * after each test, since every test changes that shared state.
  */
 package com.norvavo.auto.util.driverManager;
 
@@ -18,6 +19,8 @@
 import com.norvavo.auto.data.environment.EnvironmentConfigurationManager;
 import com.norvavo.stubs.AutoApiStandIn;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.testng.annotations.AfterMethod;
@@ -32,6 +35,8 @@
 
     @AfterMethod(alwaysRun = true)
     public void restore() {
+        // Quits whatever a failed assertion left open, so no driver leaks into the next test's count.
+        new BaseSeleniumTest().afterClass();
         System.setProperty("driverConfig", "chrome");
         System.clearProperty("driverMode");
         env.overrideProperty("driverMode", "");
@@ -58,7 +63,7 @@
     }
 
     @Test
-    public void offlineDriverIsRetriedUpToTheRetryCountThenARandomGroupDriverIsPickedOnTheServerToo() {
+    public void offlineDriverIsRetriedUpToTheRetryCount() {
         RunUtil.getInstance().setLocalSessionId();   // a new run, not the session an earlier test left
         // Driver 3 is offline: both attempts fail, and the message reports the attempt count of 2.
         env.overrideProperty("driverId", "3");
@@ -67,26 +72,52 @@
         assertEquals(failure.getMessage(), "Attemped to provision driver 2 times, was unsuccessful.");
         // The session id comes from RunUtil, so the fresh local session id set above keeps this
         // test's metrics apart from earlier ones.
-        AutoApiStandIn.Session session = TestEnvironment.STAND_IN.sessions.get(Long.parseLong(RunUtil.getInstance().getTestSessionId()));
-        assertEquals(session.connectionMetrics.stream().map(m -> m.get("status").getAsString()).collect(Collectors.toList()),
-                java.util.Arrays.asList("FAIL", "FAIL"));
+        AutoApiStandIn.Session session = currentSession();
+        assertEquals(statuses(session), Arrays.asList("FAIL", "FAIL"));
         assertTrue(session.connectionMetrics.get(0).get("errorMessage").getAsString().contains("offline"));
+        // Every failed attempt is reported, not only the first one.
+        assertTrue(session.connectionMetrics.get(1).get("errorMessage").getAsString().contains("offline"));
+    }
 
-        // the next session gets its retries too; in random mode (set in the config, not as a system
-        // property) the retry goes to the group's other driver, on the server as well
+    @Test
+    public void offlineDriverInRandomModeFromTheConfigMovesToAnotherGroupDriverOnTheServerToo() {
         RunUtil.getInstance().setLocalSessionId();
+        env.overrideProperty("driverId", "3");
         env.overrideProperty("driverMode", "random");
         env.overrideProperty("driverGroup", "10");
-        // driverId is still 3, so the first attempt fails; random mode then picks driver 1 from
-        // group 10, giving metrics FAIL then SUCCESS and leaving driverId "1" on the server and in
-        // the config.
+        // The first attempt goes to the offline driver 3 and fails; random mode then picks driver 1
+        // from group 10, giving metrics FAIL then SUCCESS and leaving driverId "1" on the server and
+        // in the config.
+        assertRandomRetryLandsOnDriverOne();
+    }
+
+    @Test
+    public void offlineDriverInRandomModeFromASystemPropertyMovesToAnotherGroupDriverOnTheServerToo() {
+        RunUtil.getInstance().setLocalSessionId();
+        env.overrideProperty("driverId", "3");
+        env.overrideProperty("driverGroup", "10");
+        // driverMode stays empty in the config, as restore left it; the system property alone must
+        // switch on random mode, and restore clears it again afterwards.
+        System.setProperty("driverMode", "random");
+        assertRandomRetryLandsOnDriverOne();
+    }
+
+    private void assertRandomRetryLandsOnDriverOne() {
         new DriverManager().getDriverForTests(1);
-        session = TestEnvironment.STAND_IN.sessions.get(Long.parseLong(RunUtil.getInstance().getTestSessionId()));
+        AutoApiStandIn.Session session = currentSession();
         // Quits the driver just opened, at the last index, so it does not outlive the test.
         DriverManager.quit(DriverManager.getDriverCount() - 1);
-        assertEquals(session.connectionMetrics.stream().map(m -> m.get("status").getAsString()).collect(Collectors.toList()),
-                java.util.Arrays.asList("FAIL", "SUCCESS"));
+        assertEquals(statuses(session), Arrays.asList("FAIL", "SUCCESS"));
         assertEquals(session.driverId, "1");
         assertEquals(env.getProp("driverId"), "1");
     }
+
+    // The session id comes from RunUtil, so each test's fresh local session id keeps its metrics apart.
+    private AutoApiStandIn.Session currentSession() {
+        return TestEnvironment.STAND_IN.sessions.get(Long.parseLong(RunUtil.getInstance().getTestSessionId()));
+    }
+
+    private static List<String> statuses(AutoApiStandIn.Session session) {
+        return session.connectionMetrics.stream().map(m -> m.get("status").getAsString()).collect(Collectors.toList());
+    }
 }
